The element parser treats everything that starts with "<!" or "<?" as a tag ending at the first '>'. A comment such as `<!-- a > b -->` leaks its tail into the element's text. A CDATA section is thrown away entirely, although its content is the element's text. A DOCTYPE with an internal subset is cut short. A '<' or "/" at the very end of the data makes the parser index past the array.

Comments, processing instructions and declarations should be skipped as whole units. CDATA content should become literal text. Truncated or unterminated markup should make parsing report failure instead of throwing.

Today `parse` walks the character array and, on meeting `XMLDocument.ascTagBegin`, looks at the next character. If that character is `ascTagTerm`, '?' or '!', it treats the whole thing as a single tag. It advances until the first `ascTagEnd`, steps past it, and only breaks out of the loop when it was an end tag. This one rule covers end tags, processing instructions, comments, CDATA sections and DOCTYPE declarations. It only works when none of them contains a '>' of its own.

That assumption is wrong for most of these constructs. A comment may contain '>' freely. Take `<a>1<!-- a > b -->2</a>`. The scan stops at the '>' after " a ". The loop then treats " b -->2" as ordinary characters, so the element's value becomes "1 b -->2". The correct value is "12".

A CDATA section has the opposite problem. Take `<a><![CDATA[x & y < z]]></a>`. The scan runs to the '>' after "]]" and drops the whole section, so the value is "". Yet CDATA exists precisely to carry text that would otherwise need escaping. The value should be "x & y < z", with the '&' and '<' left as they are and not passed through `decodeEscape`.

A DOCTYPE with an internal subset, such as `<!DOCTYPE r [ <!ENTITY e "v"> ]>`, ends at the '>' of the entity declaration. That leaves " ]>" as stray text in the root container.

There is also a bounds problem. The branch condition reads `c[xmlData.cIndex + 1]` with no check. If the data ends exactly at a '<', that read throws ArrayIndexOutOfBoundsException instead of the method returning false. The same unchecked read sits in `parseTag`, where a '/' as the last character of the data is compared with the next one.

I want each construct recognised by its real opening sequence and skipped to its real closing sequence. The openings are "<!--" to "-->", "<![CDATA[" to "]]>", and "<?" to "?>". Any other "<!" declaration is skipped to a '>' that lies outside brackets and quotes. End tags keep exactly the handling they have now: skip to '>' and stop this element. I am not adding end-tag name checking here. That is a separate tightening, and it would reject documents that load today.

The existing rule could be patched by special-casing "-->" inside the '>' scan. But the constructs differ in what they produce as well as in how they end. CDATA contributes text, while the others contribute nothing. A shared scan with flags would be harder to read than one branch per construct, each with its own terminator. So I keep the branches in `parse` and back them with a few small static helpers. `charAt` returns '\0' past the end of the array, matching the loop's own treatment of '\0' as end of data. `startsWith` compares a string against the array at an index without running past its length. `indexOf` finds a terminator from a position, and `skipPast` moves the index beyond a terminator or reports that there is none. The opening and closing sequences become named constants, so the same literal is not spelled twice in the branch and in the offset arithmetic.

Branch order matters. The CDATA opening "<![CDATA[" and the comment opening "<!--" both begin with "<!". Both must be tested before the generic '!' branch, which handles DOCTYPE and similar declarations, or that branch would swallow them. The processing-instruction test uses "<?". The end-tag test now comes after all of these, and it uses `charAt`, so a '<' at the end of the data no longer throws. In that case none of the markup branches match and the '<' falls through to the child-element branch. That branch then probably finds no name and no closing '>', and `parseTag` returns false because its loop runs out of data.

For CDATA, the text is appended with `StringBuilder.append(char[], int, int)` from just after the opening to just before "]]>". The index is then set past the terminator. The content is not run through `decodeEscape`, so "&amp;" inside a CDATA section stays as those five characters, which is what CDATA means. The whole value is still trimmed once at the end, as today. Whitespace at the very edges of an element's text is therefore dropped even when it came from a CDATA section. That keeps the current convention instead of introducing a second one, and a CDATA section in the middle of other text keeps its inner whitespace.

For comments, the search for "-->" starts after the four characters of "<!--". So `<!---->` is recognised as an empty comment: the terminator starts at offset 4. In `<!-->`, the dashes of the opening are not reused as a terminator, so it is treated as an unterminated comment. Processing instructions search for "?>" after the opening "<?". An XML declaration like `<?xml version="1.0"?>` therefore behaves as it does now, and one whose content contains '>' is no longer cut short.

The declaration skipper starts two characters in, after "<!". It tracks a quote character, so a '>' inside "..." or '...' does not end the declaration. It counts '[' and ']' so the internal subset of a DOCTYPE is passed over whole, and it accepts a '>' only at a bracket depth of zero or below. Like the main loop, it stops at '\0' or at the end of the array. If no closing '>' is found, it reports failure.

An unterminated comment, CDATA section, processing instruction or declaration now makes `parse` return false. Today, when no '>' follows, such input scans to the end of the array, steps one past it, leaves the loop and returns true, with everything after the opening silently lost. Reporting failure fits the existing contract, under which `parse` returns false on malformed markup. One way the document loads the data already returns that result. The other ignores it, and nothing changes there. The method comment needs updating to describe what is skipped, that CDATA becomes text, and the new failure cases.

In `parseTag`, the test for an empty tag compares `c[xmlData.cIndex + 1]` with `ascTagEnd`. Replacing that read with `charAt` keeps the result identical whenever there is a next character. At the end of the data it yields '\0', so the '/' falls through to the final else and the method returns false instead of throwing.

The writers, `exportToString` and `serialize`, need no change. They write `value` through `XMLDocument.escapeString`, so text that came from a CDATA section probably comes out escaped as ordinary character data. That is an equivalent form, and reading it back gives the same value. Nothing about the written format changes.

Tests should pin down several cases. The comment containing '>' should give "12". The CDATA example should give "x & y < z", and escaped text outside a CDATA section should still decode. A DOCTYPE with an internal subset before the root should leave the root without stray text, and a declaration with a quoted '>' should be skipped whole. An unterminated "<!--" and an unterminated "<![CDATA[" should each make parsing return false. Data ending in "<" and data ending in "<a /" should return false without throwing. Finally, a plain document with an `<?xml ...?>` header and nested elements should parse to the same tree as before.

@@ -13,6 +13,13 @@
 	ArrayList<XMLAttribute> attributes;
 	ArrayList<XMLElement> elements;
 
+	private static final String COMMENT_BEGIN = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_BEGIN = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String PI_BEGIN = "<?";
+	private static final String PI_END = "?>";
+
 	XMLElement(String name) {
 		this.name = name;
 	}
@@ -26,7 +33,9 @@
 
 	/**
 	 * Reads the text and children of this element up to its end tag or the end of the data; the
-	 * index is left after the end tag. Returns false on a malformed tag.
+	 * index is left after the end tag. Comments, processing instructions and declarations are
+	 * skipped whole, CDATA sections are taken as literal text. Returns false on a malformed tag
+	 * or on a comment, CDATA section, processing instruction or declaration that is never closed.
 	 */
 	boolean parse(XMLDocument.ParseableObject xmlData) {
 		char[] c = xmlData.data;
@@ -39,13 +48,27 @@
 			} else if (chr != XMLDocument.ascTagBegin) {
 				text.append(chr);
 				xmlData.cIndex++;
-			} else if (c[xmlData.cIndex + 1] == XMLDocument.ascTagTerm || c[xmlData.cIndex + 1] == '?' || c[xmlData.cIndex + 1] == '!') {
-				boolean end = c[xmlData.cIndex + 1] == XMLDocument.ascTagTerm;
+			} else if (startsWith(c, xmlData.cIndex, CDATA_BEGIN)) {
+				int start = xmlData.cIndex + CDATA_BEGIN.length();
+				int end = indexOf(c, start, CDATA_END);
+				if (end < 0)
+					return false;
+				text.append(c, start, end - start);
+				xmlData.cIndex = end + CDATA_END.length();
+			} else if (startsWith(c, xmlData.cIndex, COMMENT_BEGIN)) {
+				if (!skipPast(xmlData, COMMENT_BEGIN.length(), COMMENT_END))
+					return false;
+			} else if (startsWith(c, xmlData.cIndex, PI_BEGIN)) {
+				if (!skipPast(xmlData, PI_BEGIN.length(), PI_END))
+					return false;
+			} else if (charAt(c, xmlData.cIndex + 1) == '!') {
+				if (!skipDeclaration(xmlData))
+					return false;
+			} else if (charAt(c, xmlData.cIndex + 1) == XMLDocument.ascTagTerm) {
 				while (xmlData.cIndex < c.length && c[xmlData.cIndex] != XMLDocument.ascTagEnd)
 					xmlData.cIndex++;
 				xmlData.cIndex++;
-				if (end)
-					break;
+				break;
 			} else {
 				xmlData.cIndex++;
 				XMLElement child = new XMLElement(XMLDocument.parseName(xmlData));
@@ -56,6 +79,33 @@
 		}
 		value = text.toString().trim();
 		return true;
+	}
+
+	/**
+	 * Skips a declaration such as DOCTYPE, including an internal subset in brackets and quoted
+	 * strings. Returns false if it is never closed.
+	 */
+	private static boolean skipDeclaration(XMLDocument.ParseableObject xmlData) {
+		char[] c = xmlData.data;
+		char quote = 0;
+		int depth = 0;
+		for (int i = xmlData.cIndex + 2; i < c.length && c[i] != '\0'; i++) {
+			char chr = c[i];
+			if (quote != 0) {
+				if (chr == quote)
+					quote = 0;
+			} else if (chr == '"' || chr == '\'') {
+				quote = chr;
+			} else if (chr == '[') {
+				depth++;
+			} else if (chr == ']') {
+				depth--;
+			} else if (chr == XMLDocument.ascTagEnd && depth <= 0) {
+				xmlData.cIndex = i + 1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,7 +115,7 @@
 		char[] c = xmlData.data;
 		while (xmlData.cIndex < c.length) {
 			char chr = c[xmlData.cIndex];
-			if (chr == XMLDocument.ascTagTerm && c[xmlData.cIndex + 1] == XMLDocument.ascTagEnd) {
+			if (chr == XMLDocument.ascTagTerm && charAt(c, xmlData.cIndex + 1) == XMLDocument.ascTagEnd) {
 				xmlData.cIndex += 2;
 				return true;
 			} else if (chr == XMLDocument.ascTagEnd) {
@@ -135,4 +185,39 @@
 				out.append(' ').append(a.serialize());
 		return out.toString();
 	}
+
+	/**
+	 * The character at the index, or '\0' past the end of the data.
+	 */
+	private static char charAt(char[] c, int i) {
+		return i < c.length ? c[i] : '\0';
+	}
+
+	private static boolean startsWith(char[] c, int i, String s) {
+		if (i + s.length() > c.length)
+			return false;
+		for (int k = 0; k < s.length(); k++)
+			if (c[i + k] != s.charAt(k))
+				return false;
+		return true;
+	}
+
+	private static int indexOf(char[] c, int from, String s) {
+		for (int i = from; i + s.length() <= c.length; i++)
+			if (startsWith(c, i, s))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the index past the terminator, searching from skip characters after the index.
+	 * Returns false if the terminator does not occur.
+	 */
+	private static boolean skipPast(XMLDocument.ParseableObject xmlData, int skip, String terminator) {
+		int end = indexOf(xmlData.data, xmlData.cIndex + skip, terminator);
+		if (end < 0)
+			return false;
+		xmlData.cIndex = end + terminator.length();
+		return true;
+	}
 }
